The invite flow hands a long text to the share sheet: the prize, how many people are still missing, the share code between dollar signs and a download link. Some share targets keep only the link or the title, so the share code can be lost. The user has no simple way to paste the full text into a chat. When sharing starts, the full invite text should already be on the clipboard, with a short confirmation.

Today `showShareDialog` first checks `isIsDraw()`. If the user has not joined yet, it shows the "请先参与抽奖哦~~~" toast and returns. Otherwise it picks the download url, falling back to the default page when the server sends none, and builds `urlContent`. That text holds the first prize, the missing count (`getCountLimit() - getCount()`), the share code wrapped in `$`, two numbered steps and the url. It then passes url, the title "免费福利" and that text to `SharePlug.getInstance().oneKeyShare`, and ignores the result. The text itself tells the reader "1.长按-复制这段话". Whether the text survives depends entirely on the chosen share target. Targets that keep only the link or the title drop the share code, and that code is the part that ties the invite to this user.

My fix is to put `urlContent` on the system clipboard right before the share call, and to show a toast saying the text was copied. I put the copy before `oneKeyShare` because the plug's callback is an empty lambda, and its result is already ignored. If the user backs out of the share sheet or picks a target that trims the text, the full invite is still ready to paste.

I could copy inside the share callback on failure instead. But `isSuccess` says nothing about whether the target kept the content, so that gives the user no reliable signal. I keep the copying in a small private helper next to `showShareDialog`. It uses `ClipboardManager` and `ClipData` from the platform and needs three imports, including `Context` for the service name.

Some examples. With a limit of 100 and 37 joined, the missing count is 63 today, and the clipboard will hold exactly the string beginning "我正在参加", with "还差63人开奖" in it, the share code between dollar signs, the two steps and the url. Nothing is built differently, so the shared text and the shared url stay the same. For a user who has not joined, the early return still happens first. Only the existing toast appears and the clipboard is not touched. Every path into `showShareDialog` goes through this: the "share friends" entry and empty helper slots via `shareClick`. All of them get the copy.

For edge cases, `getSystemService` can in principle return null. In that case I skip the copy and its toast silently and still open the share sheet, so sharing never gets worse than it is now. The only change a user notices is the new clipboard content and the "分享内容已复制，可直接粘贴给好友" toast. A test should tap the share entry on an entry with `isDraw` true and check that the primary clip's text equals the built invite text. It should also check that with `isDraw` false the clipboard stays empty and only the join-first toast is shown.

@@ -7,6 +7,9 @@
  */
 package com.pritania.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -267,9 +270,25 @@
         String urlContent = "我正在参加" + mLuckDrawInfoBean.getDrawInfo().getFirstPrize() + "抽奖活动，还差" + (mLuckDrawInfoBean.getDrawInfo().getCountLimit() - mLuckDrawInfoBean.getCount()) + "人开奖，快来一起参与！你也可以拿到~$" + mLuckDrawInfoBean.getInfo().getShareCode() + "$\n" +
                 "1.长按-复制这段话\n" +
                 "2.点下面的链接下载安装app，然后打开就行了！\n" + url;
+        // Copy the text up front so the user can still paste the whole invite, share code
+        // included, when the chosen target keeps only the link or the user backs out.
+        copyShareText(urlContent);
         // The share result is ignored.
         SharePlug.getInstance().oneKeyShare(this, url, "免费福利", urlContent, isSuccess -> {
         });
+    }
+
+    /**
+     * Puts the share text on the clipboard and confirms it with a toast. When no clipboard service
+     * is available, nothing is copied and no toast is shown; sharing goes on either way.
+     */
+    private void copyShareText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", text));
+        ToastUtil.show("分享内容已复制，可直接粘贴给好友");
     }
 
     /**
